Clicking a second column in a sorted table throws the first sort away: rows with the same text in the new column no longer follow the earlier one. Users expect to click by name, then by type, and see names in order within each type. Columns sorted by earlier should keep ordering rows that tie, each in the direction it last had, until sorting starts again from the unsorted state. Rows equal in every column used should stay in their incoming order, also when descending, where such ties are turned around today.

The sorter today knows one column and one direction, both read back from the table. It looks up the position of the table's sort column, writes it into colIndex, sorts the elements once by that column, and, if the direction is SWT.DOWN, swaps the array end for end. Nothing in that path remembers which column the table was ordered by a moment earlier, so a second click can only replace the first sort and never refine it.

That matters most for columns with few distinct values, where a sort leaves large groups of equal rows. Inside such a group the order is whatever the incoming array had, because the single sort has nothing else to go on. The viewer probably hands over the elements in the content provider's order on every refresh, so the previous visible order does not survive by accident either. The memory has to live in the sorter.

Take four rows arriving as beta/xml, alpha/wsdl, gamma/xml, alpha/xml, with the name in column 0 and the type in column 1. After an ascending sort by name, a click on the type column today gives alpha/wsdl, beta/xml, gamma/xml, alpha/xml. The wsdl row is first, as it should be, but the three xml rows are simply in arrival order, with alpha after gamma. The user's name ordering is gone.

With earlier columns kept, the same click first orders by name, giving alpha/wsdl, alpha/xml, beta/xml, gamma/xml, and then by type. The type sort finds wsdl already in front and leaves the xml rows as the name sort put them, so the names read alpha, beta, gamma within xml. That is the result people expect from clicking one column after another, and it needs no extra key or dialog.

I get there with one pass per column, oldest first and the current sort column last. Arrays.sort on an object array is stable, so each pass preserves the order of rows it finds equal, and that order is exactly what the earlier passes produced. The alternative is a single comparator that walks a list of keys. It would do fewer passes, but it would also need compare to know about several columns at once, and compare is public and reads a single position from colIndex.

Keeping compare as a one-column comparison has a further benefit. The last pass is always the current sort column, so colIndex ends up holding the same position that it holds after a sort today. Anything that calls compare between sorts, as the viewer itself probably does when it places a newly added row, therefore sees the same column as before. The price is extra label lookups: three remembered columns plus the current one mean four sorts of the array. That looks acceptable for a table a person clicks through, and the number of passes is bounded by the columns actually clicked.

The reversal at the end cannot stay in this scheme. Turning the whole array around also turns around every group of equal rows, which would undo the order the earlier passes established. In the example, a second click on the type column makes it descending; today the result is alpha/xml, gamma/xml, beta/xml, alpha/wsdl. Running the name pass first and then reversing would put the xml names in backwards order, although the name column was last ascending.

So a descending pass swaps the two arguments given to compare rather than reversing the result. Unequal rows come out in the opposite order, and equal ones still compare as zero and stay put. The same second click then yields alpha/xml, beta/xml, gamma/xml, alpha/wsdl: types descending, names still ascending inside each type. Each remembered column can carry its own direction, which one reversal of the array could never express.

This has a visible effect even when only one column has ever been used. Suppose rows R1, R2 and R3 have the texts x, x and a. A descending sort today orders them R3, R1, R2 and then swaps the outer two, ending at R2, R1, R3. With swapped arguments the outcome is R1, R2, R3. The texts read the same from top to bottom, but the tied rows are no longer turned around. I count that as part of the wanted behaviour, and it belongs in the task because someone may notice it.

For the memory itself a LinkedHashMap from column to direction fits well. Its iteration order is insertion order, which is the oldest-first order the passes need, and a column cannot occur in it twice. One trap is that putting an existing key again keeps its old place, so the outgoing column has to be removed before it is put back. The column being clicked is removed too, since it becomes the current sort and its old direction no longer means anything.

The bookkeeping belongs in handleEvent, after the new direction is worked out but before the table's sort column is overwritten, because the outgoing column and its direction have to be read while the table still holds them. If the table was unsorted at the click, the map is cleared, so a fresh sort does not drag in columns from a sequence the user already cycled out of. If the same column is clicked again while sorted, the map is left alone and only the direction changes. The rule that a different column keeps the current direction is untouched.

A few edge cases follow from holding on to column objects. A remembered column may have been disposed or may not belong to the table being sorted; its lookup then gives a negative index and the pass is skipped. The current column keeps its present fallback to position 0 when it is missing or not found. If a direction is set but no sort column is, there is no column object to remember, so nothing is stored on the next click. If other code sets the sort column to one already in the map, that column is sorted twice, which costs a little time and changes nothing in the result.

The lookup can use the table's own indexOf in place of the hand-written loop, which serves the remembered columns and the current one alike. Math.max with 0 turns a failed lookup of the current column into the existing fallback. The opening comment also needs adjusting, because it describes a single sort column written before a single sort, and the next reader should learn from it that there are several passes and that compare still relies on colIndex.

A test should use a small table with a label provider for two columns and send selection events to the columns. It should pin the four-row example for name then type, the descending second click, and the tie order with a single descending column. It should also sort by type, cycle that column round to unsorted and on to ascending again, and check that the name sort no longer influences the ties. Finally, clicking name, type and name again should order by name first and by type within equal names, which proves that a column moves into the memory when it is replaced as the current one.

@@ -1,14 +1,17 @@
 /*
  * Adds click-to-sort to a TableViewer's columns. The constructor makes this object the selection
  * listener of every column and the viewer's sorter. handleEvent stores the chosen column and
- * direction on the Table and refreshes, and the refresh calls sort, which reads them back. sort
- * writes the sort column's position into colIndex before sorting and compare reads it, so compare
- * depends on sort having run first.
+ * direction on the Table and refreshes, and the refresh calls sort, which reads them back. The
+ * columns sorted by before that one stay in earlier_columns and order the rows that are equal in
+ * the sort column. sort makes one pass per column and writes that column's position into colIndex
+ * before the pass, and compare reads it, so compare depends on sort having run first.
  */
 package com.ibm.rational.ttt.common.ui.utils;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -29,6 +32,10 @@
     private TableViewer viewer;
     private int		colIndex;
 
+    // Columns sorted by before the current one, oldest first, with the direction each had last.
+    private final Map<TableColumn, Integer> earlier_columns =
+      new LinkedHashMap<TableColumn, Integer>();
+
 
     public
     TableViewerColumnSorter(
@@ -74,23 +81,37 @@
 
       col = table.getSortColumn();
 
-      if (col != null) {
-	for (colIndex = 0; colIndex < table.getColumnCount(); colIndex++) {
-	  if (table.getColumn(colIndex) == col) {
-	    break;
-	  }
+      // Arrays.sort is stable, so sorting by the oldest column first and the current one last leaves
+      // each earlier column to order the rows that are equal in all the later ones.
+      for (Map.Entry<TableColumn, Integer> earlier : earlier_columns.entrySet()) {
+	int index = table.indexOf(earlier.getKey());
+
+	// A column that is no longer in this table is skipped.
+	if (index >= 0) {
+	  sortByColumn(a_viewer, elements, index, earlier.getValue());
 	}
-
-	// Falls back to column 0 if the sort column is not found in this table.
-	if (colIndex >= table.getColumnCount()) {
-	  colIndex = 0;
-	}
-      }
-      else {
-	colIndex = 0;
-      }
-
-      // Always sorts ascending; descending order comes from reversing afterwards.
+      }
+
+      // Falls back to column 0 if there is no sort column or it is not found in this table.
+      sortByColumn(a_viewer, elements, (col != null) ? Math.max(table.indexOf(col), 0) : 0, dir);
+    }
+
+
+    /*
+    **	Does one pass over the elements, by a single column
+    */
+
+    private void
+    sortByColumn(
+      Viewer	a_viewer,
+      Object[]	elements,
+      int	index,
+      int	direction
+    ) {
+      colIndex = index;
+
+      // Descending swaps the arguments instead of reversing the sorted array, so that equal rows
+      // keep the order they came in.
       Arrays.sort(elements, new Comparator<Object>() {
         @Override
         public int
@@ -98,22 +119,13 @@
           Object	a,
           Object	b
         ) {
+          if (direction == SWT.DOWN) {
+            return(TableViewerColumnSorter.this.compare(a_viewer, b, a));
+          }
+
           return(TableViewerColumnSorter.this.compare(a_viewer, a, b));
         }
       });
-
-      if (dir == SWT.DOWN) {
-	int mid = elements.length / 2;
-
-	// In-place reversal: for 5 elements mid is 2, so 0 swaps with 4 and 1 with 3, and the middle
-	// one stays.
-	for (int i = 0, j = elements.length - 1; i < mid; i++, j--) {
-	  Object obj = elements[j];
-
-	  elements[j] = elements[i];
-	  elements[i] = obj;
-	}
-      }
     }
 
 
@@ -164,6 +176,22 @@
         case SWT.DOWN:
 	  ndir = SWT.NONE;
 	  break;
+      }
+
+      TableColumn oldcol = viewer.getTable().getSortColumn();
+
+      // Sorting an unsorted table starts afresh. Otherwise the column being replaced becomes the
+      // newest of the earlier ones; it is removed first because put keeps the place of a known key.
+      if (odir == SWT.NONE) {
+	earlier_columns.clear();
+      }
+      else if (newcol != oldcol) {
+	earlier_columns.remove(newcol);
+	earlier_columns.remove(oldcol);
+
+	if (oldcol != null) {
+	  earlier_columns.put(oldcol, odir);
+	}
       }
 
       // A click on a different column keeps the current direction, so a descending sort stays
